The app bar constructor takes its kind as a bare integer and accepts any value. A wrong one, such as 2 or 5, is stored silently and later sends app bar slots into the dialog call, where they normally fail on a cast far from the mistake. An unsupported kind should be rejected with an illegal argument error when the object is built. Callers should have readable names for the three kinds, and replay should keep the app bar and dialog readings of the shared slots apart. Kinds 0, 1 and 2 must keep their numbers and replay as today.

The class stores arguments for three composable calls in one set of fields, and four of those fields are plain Object slots whose real type depends on kind. The dialog constructor sets kind to 2 by itself, so it cannot get this wrong. The app bar constructor takes kind from its caller and stores it unexamined. Its Javadoc says the value must be 0 or 1 for the casts in invoke to hold, but only the comment says so.

The consequence shows up in invoke. Its switch has cases for 0 and 1, and everything else falls into default, which is the dialog branch. So the dialog is both a legitimate target and the place where every bad value ends up. An app bar object built with a wrong kind looks healthy until it is replayed, and then it is read as though it held a dismiss callback, a shape, date picker colors and dialog properties.

Take kind 5 with real window insets. Today construction succeeds. On invoke, the default branch casts dismissOrInsets to Function0, and unless the insets object happens to implement that interface, the result is a ClassCastException about two types the caller never related. Kind 2 passed to the app bar constructor goes the same way. If the insets are null, that first cast succeeds, and the trouble moves to a later slot or into the dialog call itself. With the new check, both 5 and 2 stop in the constructor with an IllegalArgumentException, and for 5 the message reads "App bar kind must be 0 or 1, got 5".

The constructor is the right place for that check because it is the last point where the caller and the bad number are both on the stack. A check only in invoke would give a better message than the cast failure, but the replay probably happens much later, from the Compose runtime, with nothing pointing back at the code that chose the number. Checking at construction also turns the rule in the Javadoc into something the rest of the class can lean on.

I also want the numbers to have names. A reader currently has to match a literal 2 in one constructor with a default label in invoke to see that they belong together. I add three public constants with the values 0, 1 and 2. The two app bar names simply carry the names of the AppBarKt functions they select, since both functions take the same argument list and I have no better distinction to offer from here. The constants are public because kind is already a public field and a public constructor parameter, and a caller choosing between 0 and 1 is who benefits most.

For invoke, I split replay by slot layout, not by kind. Kinds 0 and 1 read the four slots identically and differ only in the function called, so one helper can cast the slots once into typed locals and then choose between O and t. The dialog gets its own helper with its own four casts. Each reading of the shared slots then sits in one place, where today the app bar reading is written out twice. Invoke itself only unwraps the Composer and the mask and picks a helper.

I considered replacing the Object slots with separately typed fields, which would remove the casts entirely. The fields are public, though, so other code may read them by their present names and types, and the object would carry four unused references for whichever group it is not. Splitting into subclasses has a similar problem, because the class is final and is constructed directly. Keeping the fields as they are and narrowing where they are cast gives most of the clarity with no compatibility cost.

The dialog now has an explicit case, which leaves default free to throw an IllegalStateException. With both constructors guarding kind, that branch is unreachable today. I still want it, because someone adding a fourth kind and forgetting to dispatch it should get a plain statement of that, not a silent trip into the dialog call, which is the very weakness I am removing.

For valid objects the replay must not move. The arguments keep their order, changed and defaults are still forwarded as captured, and the mask from arg2 still goes last. One small ordering shift exists: the Composer and the Integer are now unwrapped before the slots are cast. That matters only if invoke receives arguments of the wrong type, and it fails then in either case. Callers of the app bar constructor probably pass only 0 or 1 already, since anything else could hardly work, but that should be confirmed by a search. The class comment and both constructor comments describe the old arrangement, so they need rewording too.

Tests should pin down the boundary: the app bar constructor accepts 0 and 1 and keeps the value in kind, while -1, 2 and 5 raise IllegalArgumentException before any invoke. The dialog constructor should still yield kind 2. If the composable calls can be exercised in a Compose test, replaying one object of each kind would confirm that every slot reaches the right parameter, with special attention to 0 and 1, whose shared helper makes swapping O and t the easiest mistake to make.

@@ -4,7 +4,8 @@
  * mask. The four Object fields are shared slots whose meaning depends on kind. For kinds 0 and 1
  * they hold window insets, app bar colors, scroll behavior and padding. For the dialog they hold
  * the dismiss callback, shape, date picker colors and dialog properties. Each constructor fills
- * the slots for its own group, and invoke casts them back on that assumption.
+ * the slots for its own group and allows only the kinds of that group, so kind alone decides
+ * whether invokeAppBar or invokeDialog casts them back.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DatePickerAppBarContent implements Function2 {
+    /** App bar slots, replayed through AppBarKt.O. */
+    public static final int KIND_APP_BAR_O = 0;
+    /** App bar slots, replayed through AppBarKt.t. */
+    public static final int KIND_APP_BAR_T = 1;
+    /** Dialog slots, replayed through DatePickerDialog_androidKt.c. */
+    public static final int KIND_DIALOG = 2;
+
+    /** Always one of the KIND constants; the constructors let no other value through. */
     public final int kind;
     public final Object dismissOrInsets;
     public final Function2 primaryContent;
@@ -43,11 +52,11 @@
     public final int defaults;
 
     /**
-     * Sets kind to 2, so these values are read back only by the DatePickerDialog_androidKt branch,
-     * which casts each slot back to the type stored here.
+     * Dialog constructor: sets kind to KIND_DIALOG, so these values are read back only by
+     * invokeDialog, which casts each slot back to the type stored here.
      */
     public DatePickerAppBarContent(Function0 function0, Function2 function2, Modifier modifier, Function2 function22, Shape shape, float f, DatePickerColors datePickerColors, DialogProperties dialogProperties, Function3 function3, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.dismissOrInsets = function0;
         this.primaryContent = function2;
         this.modifier = modifier;
@@ -63,24 +72,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // Kinds 0 and 1 pass identical argument lists to two different AppBarKt functions. Any
-        // kind other than 0 or 1 takes the dialog branch.
+        Composer composer = (Composer) arg1;
+        int mask = ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0:
-                return AppBarKt.O(this.primaryContent, this.modifier, this.secondaryContent, this.trailingContent, this.dimension, (WindowInsets) this.dismissOrInsets, (TopAppBarColors) this.shapeOrColors, (TopAppBarScrollBehavior) this.colorsOrScrollBehavior, (PaddingValues) this.propertiesOrPadding, this.changed, this.defaults, (Composer) arg1, ((Integer) arg2).intValue());
-            case 1:
-                return AppBarKt.t(this.primaryContent, this.modifier, this.secondaryContent, this.trailingContent, this.dimension, (WindowInsets) this.dismissOrInsets, (TopAppBarColors) this.shapeOrColors, (TopAppBarScrollBehavior) this.colorsOrScrollBehavior, (PaddingValues) this.propertiesOrPadding, this.changed, this.defaults, (Composer) arg1, ((Integer) arg2).intValue());
+            case KIND_APP_BAR_O:
+            case KIND_APP_BAR_T:
+                return invokeAppBar(composer, mask);
+            case KIND_DIALOG:
+                return invokeDialog(composer, mask);
             default:
-                return DatePickerDialog_androidKt.c((Function0) this.dismissOrInsets, this.primaryContent, this.modifier, this.secondaryContent, (Shape) this.shapeOrColors, this.dimension, (DatePickerColors) this.colorsOrScrollBehavior, (DialogProperties) this.propertiesOrPadding, this.trailingContent, this.changed, this.defaults, (Composer) arg1, ((Integer) arg2).intValue());
+                throw new IllegalStateException("No replay for kind " + this.kind);
         }
     }
 
     /**
-     * App bar constructor: kind comes from the caller and must be 0 or 1 for invoke's casts to
-     * hold. Any other value sends these slots to the dialog branch, whose first cast is to
-     * Function0.
+     * Reads the slots as the app bar constructor filled them. Both app bar kinds pass identical
+     * argument lists and differ only in the AppBarKt function they call.
+     */
+    private Object invokeAppBar(Composer composer, int mask) {
+        WindowInsets windowInsets = (WindowInsets) this.dismissOrInsets;
+        TopAppBarColors colors = (TopAppBarColors) this.shapeOrColors;
+        TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.colorsOrScrollBehavior;
+        PaddingValues padding = (PaddingValues) this.propertiesOrPadding;
+        if (this.kind == KIND_APP_BAR_O) {
+            return AppBarKt.O(this.primaryContent, this.modifier, this.secondaryContent, this.trailingContent, this.dimension, windowInsets, colors, scrollBehavior, padding, this.changed, this.defaults, composer, mask);
+        }
+        return AppBarKt.t(this.primaryContent, this.modifier, this.secondaryContent, this.trailingContent, this.dimension, windowInsets, colors, scrollBehavior, padding, this.changed, this.defaults, composer, mask);
+    }
+
+    /** Reads the slots as the dialog constructor filled them. */
+    private Object invokeDialog(Composer composer, int mask) {
+        Function0 onDismiss = (Function0) this.dismissOrInsets;
+        Shape shape = (Shape) this.shapeOrColors;
+        DatePickerColors colors = (DatePickerColors) this.colorsOrScrollBehavior;
+        DialogProperties properties = (DialogProperties) this.propertiesOrPadding;
+        return DatePickerDialog_androidKt.c(onDismiss, this.primaryContent, this.modifier, this.secondaryContent, shape, this.dimension, colors, properties, this.trailingContent, this.changed, this.defaults, composer, mask);
+    }
+
+    /**
+     * App bar constructor: kind comes from the caller and selects the AppBarKt function to replay.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_APP_BAR_O nor KIND_APP_BAR_T, since
+     *     these slots cannot be read back as any other kind
      */
     public DatePickerAppBarContent(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, PaddingValues paddingValues, int changed, int defaults, int kind) {
+        if (kind != KIND_APP_BAR_O && kind != KIND_APP_BAR_T) {
+            throw new IllegalArgumentException("App bar kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.primaryContent = function2;
         this.modifier = modifier;
